When several requests share the same header tag, only one is in flight and the rest wait. When the tag frees up, through a reply, a timeout or a write that gives up, the next one sent is whichever the hash map happens to return first, not the one that was queued first. A caller that sends a sequence of commands with the same service and command ids, such as successive settings writes, can see them reach the device out of order. Parked requests sharing a tag should leave in the order they were queued, including after a tag is briefly taken by someone else.

Today enqueueCommand lets exactly one command per header tag sit in sentMap and puts the rest into waitingMap, which is keyed by the full data hex string. When a tag is freed, processResponseTag walks waitingMap.values(), takes the first node whose getHeaderHex() equals the tag, removes it by its data key and hands it back to enqueueCommand. The method's own comment admits the consequence: ConcurrentHashMap iteration order decides which parked command is found, not arrival order. For a queue that exists to serialise traffic per tag, that is the missing piece. Two writes with the same ids but different arguments can be applied by the device in reverse, and the last value the caller set may not be the one that sticks.

Suppose three commands A, B and C share one tag, differ in data, and arrive while a fourth command X with that tag is in flight. A, B and C land in waitingMap under three different data keys. When X's reply arrives, handleResponse removes X and calls the response callback, which runs processResponseTag. Depending on how the three hex keys hash, the first match can be C. C goes out, then on C's reply maybe A, then B. Nothing in the present lines ties the choice to the order in which enqueueCommand saw them.

PacketSession comes from another package, so I do not want to hang an ordering field on it. Instead I keep a second map, waitingOrder, keyed exactly like waitingMap, whose values are arrival numbers drawn from an AtomicLong that only grows. Parking a command writes its number first and the command second, so a reader that can see the command in waitingMap can almost always also see its number. Both park sites in enqueueCommand, the lost putIfAbsent race and the plain busy-tag branch, go through one small helper so the two maps cannot drift apart there.

processResponseTag then scans the whole of waitingMap's entry set instead of stopping at the first match, and keeps the matching entry with the lowest arrival number. A parked entry whose number is missing counts as Long.MAX_VALUE, so it goes last instead of being skipped; it still gets sent eventually. The winner is removed from both maps by the entry key, which is the same data hex string the old code used for removal, and then it is enqueued. In the example, A has number 1, B 2 and C 3, so X's reply sends A, A's reply sends B and B's reply sends C, regardless of hashing.

The full scan costs a little more than the early break, but waitingMap only holds commands stuck behind a busy tag, and handleResponse already walks both maps on every reply just to log their tags, so this adds nothing of a different order.

There is one subtler case. processResponseTag runs after the tag has left sentMap, but enqueueCommand is not synchronised, so another thread's new request can claim the tag between the removal and the re-enqueue. Today the dispatched command then falls into a park branch and is simply parked again. If that re-park drew a fresh number, A would be pushed behind B and C even though it was first. To prevent that, enqueueCommand gains a second form that takes the arrival number to keep, and processResponseTag passes along the one it just removed. The existing one-argument enqueueCommand delegates with null, meaning a new number, so sendRequest and every other caller behave exactly as before. In the race above, A goes back into waitingMap still holding number 1 and is still first when the tag frees again.

Merging listeners is untouched. When a request with identical data meets a parked one, its listeners join the parked command and no new number is issued, so the merged request keeps the earlier position. That is what a caller would expect, since it is the same command. When a park overwrites an existing entry because two threads raced on the same data key, the later put wins in both maps. That matches the existing overwrite in waitingMap and only affects commands with identical bytes.

clearSendQueue clears waitingMap, so it must also clear waitingOrder, or numbers for dropped commands would accumulate across reconnects. connect calls clearSendQueue, and so does unregister, so both paths are covered by that one change. I leave the sequence counter alone rather than resetting it. The counter only needs to be monotonic, and resetting it while another thread is parking could hand out a number lower than an entry that survived the clear. A long will not overflow at any realistic request rate.

I considered an alternative, replacing waitingMap with a per-tag queue. It is public, though, and the duplicate-merge logic depends on looking parked commands up by data key, so restructuring it would touch every branch of enqueueCommand and change a field other code may read. A parallel map keeps waitingMap's shape and meaning intact and only adds information beside it.

The timeout path and the final write-failure path both end in processResponseTag, so they inherit the ordering without any change of their own. handleTimeouts removes the expired command, fails its listeners with 2001 and frees the tag. sendCommand's last-retry branch fails listeners with -1 and does the same. Each now sends the oldest parked command for that tag.

The comments that describe the old behaviour need mending. The processResponseTag comment that blames iteration order becomes false and is rewritten to describe lowest-arrival selection. The waitingMap field comment gains a mention of the companion map. The clearSendQueue comment now names both maps. The removal comment inside processResponseTag now also says the arrival number travels with the command.

A test should park three commands with the same tag and distinct data behind an in-flight one, answer each reply in turn, and assert the writes come out in parking order. Choosing data whose hex keys hash in reverse order would make the old behaviour fail visibly. A second case should let the in-flight command time out and check that the oldest parked command is written next. A third should claim the tag from another request between the release and the re-enqueue, and confirm that the displaced command keeps its place ahead of later arrivals. Finally, clearSendQueue should leave waitingOrder empty.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import app.model.AppInfo;
@@ -67,9 +68,20 @@
     public ConcurrentMap<String, PacketSession> sentMap = new ConcurrentHashMap();
     /**
      * Keyed by full data hex, so a repeated identical request merges its listeners into the parked
-     * one instead of being parked twice.
+     * one instead of being parked twice. Every parked entry has a matching arrival number in
+     * waitingOrder.
      */
     public ConcurrentMap<String, PacketSession> waitingMap = new ConcurrentHashMap();
+    /**
+     * Arrival number of each parked command, keyed like waitingMap. processResponseTag sends the
+     * parked command with the lowest number for the freed tag, so commands sharing a tag leave in
+     * the order they were parked.
+     */
+    public ConcurrentMap<String, Long> waitingOrder = new ConcurrentHashMap();
+    /**
+     * Source of the arrival numbers; it only grows, so a later park always gets a higher number.
+     */
+    public final AtomicLong waitingSequence = new AtomicLong();
     /**
      * Receives every valid packet whose tag matches no command in sentMap.
      */
@@ -224,6 +236,14 @@
      * join a parked command with the same data.
      */
     private void enqueueCommand(PacketSession command) {
+        this.enqueueCommand(command, null);
+    }
+
+    /**
+     * Same as above; sequence is the arrival number the command keeps if it has to be parked, or
+     * null to give it a new one.
+     */
+    private void enqueueCommand(PacketSession command, Long sequence) {
         if (command == null) {
             return;
         }
@@ -242,7 +262,7 @@
                 }
             } else {
                 Log.debug(TAG, "add the waiting map.");
-                this.waitingMap.put(command.getDataHexString(), command);
+                this.parkCommand(command, sequence);
             }
         } else if (Arrays.equals(cmd.getData(), command.getData())) {
             int temp = this.sentMap.size();
@@ -255,9 +275,21 @@
                 cmd.addAllListeners(command.getListeners());
             }
         } else {
-            this.waitingMap.put(command.getDataHexString(), command);
-        }
-
+            this.parkCommand(command, sequence);
+        }
+
+    }
+
+    /**
+     * Parks a command in waitingMap under its data key. The arrival number is written first, so a
+     * reader that finds the command also finds its number. A command that was parked before keeps
+     * the number it had, so losing its tag again does not send it to the back of the line.
+     */
+    private void parkCommand(PacketSession command, Long sequence) {
+        String key = command.getDataHexString();
+        long order = sequence != null ? sequence : this.waitingSequence.incrementAndGet();
+        this.waitingOrder.put(key, order);
+        this.waitingMap.put(key, command);
     }
 
     /**
@@ -331,35 +363,45 @@
     }
 
     /**
-     * Called after a response, a timeout or a write that failed for good frees a tag. The first
-     * parked command found with that tag leaves waitingMap and is enqueued, which sends it now
-     * that the tag is free. ConcurrentHashMap iteration order decides which one is found, not
-     * arrival order.
+     * Called after a response, a timeout or a write that failed for good frees a tag. Of the
+     * parked commands with that tag, the one with the lowest arrival number in waitingOrder leaves
+     * waitingMap and is enqueued, which sends it now that the tag is free. Parked commands with
+     * the same tag therefore go out in the order they were parked; one without an arrival number
+     * goes last.
      */
     private void processResponseTag(String tag) {
-        String tag2 = null;
+        String key = null;
         PacketSession wn = null;
-        Iterator iterator = this.waitingMap.values().iterator();
+        long lowest = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, PacketSession>> iterator = this.waitingMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            PacketSession node = (PacketSession)iterator.next();
+            Map.Entry<String, PacketSession> entry = iterator.next();
+            PacketSession node = entry.getValue();
             if (node.getHeaderHex().equals(tag)) {
-                tag2 = tag;
-                String TAGOne = TAG;
-                int size = this.waitingMap.size();
-                Log.debug(TAGOne, "receive data handle, to be sent data list size now is:" + size + ",sending data tag is:" + node.getHeaderHex());
-                // Removed by its data key, since waitingMap is keyed by data, not by tag; the loop
-                // stops after the first match.
-                this.waitingMap.remove(node.getDataHexString());
-                wn = node;
-                break;
-            }
-        }
-
-        if (tag2 != null) {
+                Long order = this.waitingOrder.get(entry.getKey());
+                long current = order != null ? order : Long.MAX_VALUE;
+                if (wn == null || current < lowest) {
+                    key = entry.getKey();
+                    wn = node;
+                    lowest = current;
+                }
+            }
+        }
+
+        if (wn != null) {
+            String TAGOne = TAG;
+            int size = this.waitingMap.size();
+            Log.debug(TAGOne, "receive data handle, to be sent data list size now is:" + size + ",sending data tag is:" + wn.getHeaderHex());
+            // Removed by its data key, since waitingMap is keyed by data, not by tag. The arrival
+            // number leaves with it and is handed to enqueueCommand, so the command keeps its
+            // place if another request has claimed the tag in the meantime.
+            this.waitingMap.remove(key);
+            this.waitingOrder.remove(key);
+            Long sequence = lowest == Long.MAX_VALUE ? null : Long.valueOf(lowest);
             // The tag has just left sentMap, so enqueueCommand takes its free-tag branch and
             // writes the command.
-            this.enqueueCommand(wn);
+            this.enqueueCommand(wn, sequence);
         }
 
     }
@@ -558,10 +600,12 @@
     public synchronized void clearSendQueue() {
         Log.debug(TAG, "Clearing send queue");
         // Snapshots in-flight commands before clearing, so their failure callbacks run after both
-        // maps are empty. Parked commands in waitingMap are dropped without a callback.
+        // maps are empty. Parked commands in waitingMap are dropped without a callback, together
+        // with their arrival numbers in waitingOrder.
         Iterator iterator = new ArrayList<>(this.sentMap.values()).iterator();
         this.sentMap.clear();
         this.waitingMap.clear();
+        this.waitingOrder.clear();
 
         while(iterator.hasNext()) {
             PacketSession command = (PacketSession)iterator.next();
